When the bitmap behind this image view has been recycled, the view draws nothing at all while it waits for the image to come back from its URL. If that reload fails, or a recycled bitmap is handed to the view directly, it simply stays blank. In an ad slot this looks like a broken layout. Callers should be able to supply an optional placeholder drawable that appears in those moments, instead of empty space. When no placeholder is set, the view should behave exactly as it does today.

Today `onDraw` checks whether `imageBitmap` is non-null and recycled. If it is, it calls `loadImage()` and skips `super.onDraw(canvas)` entirely. Skipping the draw is the right call, because handing a recycled bitmap to the canvas throws, and the broad `catch (Throwable th)` would swallow that anyway. The cost is that nothing at all is painted for that frame. The view also stays blank for every frame until `setImageBitmap` receives the reloaded result.

The reload is asynchronous through the shared `ImageLoader`. On failure, `onFailure` does nothing, so `imageBitmap` stays recycled and the blank state persists. `setImageBitmap` has a similar gap. When it is given a bitmap that is already recycled, it nulls `imageBitmap` and calls `super.setImageBitmap(null)`, which again leaves an empty view. The class header comment even says the view fetches the image "instead of drawing it", so blankness is the documented behaviour and not an accident of one branch.

What I want is an opt-in drawable that stands in for the missing bitmap in both situations. It has to be opt-in. Existing callers, and the tests that pass a recycled bitmap to `setImageBitmap` and then inspect what the view shows, must see exactly the same result when nobody sets a placeholder.

For the draw-time case, I draw the placeholder myself inside `onDraw`, right before `loadImage()` is called. I considered swapping the view's drawable with `super.setImageDrawable` at that point. Changing the drawable from inside `onDraw` would request layout and invalidate from the middle of a draw pass, which is exactly the kind of churn to avoid. It would also replace the `BitmapDrawable` that the rest of `ImageView` still considers current. Painting the placeholder directly onto the canvas leaves the view's state alone. The reloaded bitmap still arrives through `setImageBitmap`, as the header comment says.

The manual draw needs bounds, so I use the content area: left and top padding, then width and height minus the right and bottom padding. If that area is empty or negative, for example before layout or when padding exceeds the size, nothing is drawn. Take a 200 by 100 view with 10 pixels of padding on every side whose bitmap was recycled. Today that view paints nothing and starts a reload. With a placeholder set, the placeholder is bounded to (10, 10, 190, 90) and drawn, then the same reload starts. With no placeholder set, the helper returns immediately and the frame is as empty as before. The placeholder fills the content box without honouring `scaleType`, which is acceptable for a temporary stand-in.

For the `setImageBitmap` case the situation is different. There is no draw in progress and `imageBitmap` becomes null, so the normal `ImageView` path can show it. When a placeholder exists, I pass it to `super.setImageDrawable` instead of `super.setImageBitmap(null)`. It then goes through the usual scale type and bounds handling. When the placeholder is null, the branch still calls `super.setImageBitmap(null)` exactly as now.

There is a subtlety here: the same drawable might be the view's own drawable and also be drawn manually. That only happens if a recycled bitmap was passed in, after which `imageBitmap` is null. The manual path only runs when `imageBitmap` is non-null and recycled, which means a later bitmap has since replaced the placeholder as the view's drawable. So the two uses do not overlap in time.

The setter stores the drawable and calls `invalidate()`, so a view whose stored bitmap has been recycled picks the placeholder up on its next frame. It accepts null to restore the old behaviour. I annotate it with the `@Nullable` already imported, and `Drawable` needs a new import. I also update the header comment and the inline comment in `onDraw`, since both would otherwise claim nothing is drawn while reloading. The field gets a short doc comment in the same style as `imageBitmap`.

I deliberately leave the reload mechanics untouched. `onFailure` stays empty. `onDraw` still calls `loadImage()` on every frame in which the bitmap is recycled. `loadImage` still checks only `getContext()`. After a failed load the placeholder simply keeps being painted on later draws, because `imageBitmap` remains recycled. That is the desired visible outcome and needs no extra state. Throttling repeated load requests or guarding a missing URL are separate concerns. Mixing them in would change when the loader is called, which the existing tests around drawing a recycled bitmap probably depend on.

A test should cover four things. Passing a recycled bitmap with a placeholder set leaves the placeholder as the view's drawable. Passing one without a placeholder still leaves the same state the existing test expects. Drawing a view whose bitmap was recycled, with a placeholder set, paints the placeholder into the padded content bounds and still triggers the URL reload, after which the loaded bitmap replaces it. Finally, a zero-sized view draws nothing and does not throw.

@@ -2,13 +2,16 @@
  * ImageView that keeps the last bitmap it was given and, if that bitmap has been recycled by draw
  * time, fetches the image again from a stored URL through the shared ImageLoader instead of
  * drawing it. setImageUrl supplies the source for that reload. A successful load comes back
- * through setImageBitmap, which replaces the recycled reference.
+ * through setImageBitmap, which replaces the recycled reference. An optional placeholder
+ * drawable is shown instead of an empty view while the bitmap is recycled, and when a recycled
+ * bitmap is passed to setImageBitmap.
  */
 package com.belrenor.expressad.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,6 +27,10 @@
      */
     private Bitmap imageBitmap = null;
     private String imageUrl;
+    /**
+     * Optional drawable shown in place of a recycled bitmap; null leaves the view blank.
+     */
+    private Drawable reloadPlaceholder = null;
 
     public ATImageView(Context context) {
         super(context);
@@ -57,14 +64,31 @@
     @Override
     public void onDraw(Canvas canvas) {
         try {
-            // A recycled bitmap cannot be drawn; reload it from the URL instead
+            // A recycled bitmap cannot be drawn; show the placeholder, if any, and reload it from
+            // the URL instead
             if (imageBitmap != null && imageBitmap.isRecycled()) {
+                drawReloadPlaceholder(canvas);
                 loadImage();
             } else {
                 super.onDraw(canvas);
             }
         } catch (Throwable th) {
         }
+    }
+
+    private void drawReloadPlaceholder(Canvas canvas) {
+        if (reloadPlaceholder == null) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        reloadPlaceholder.setBounds(left, top, right, bottom);
+        reloadPlaceholder.draw(canvas);
     }
 
     @Override
@@ -76,7 +100,11 @@
                 super.setImageBitmap(bm);
             } else {
                 imageBitmap = null;
-                super.setImageBitmap(null);
+                if (reloadPlaceholder != null) {
+                    super.setImageDrawable(reloadPlaceholder);
+                } else {
+                    super.setImageBitmap(null);
+                }
             }
         } else {
             super.setImageBitmap(bm);
@@ -86,4 +114,13 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Sets the drawable shown while a recycled bitmap is being reloaded, or when a recycled bitmap
+     * is passed to setImageBitmap. Pass null to leave the view blank in those cases.
+     */
+    public void setReloadPlaceholder(@Nullable Drawable placeholder) {
+        reloadPlaceholder = placeholder;
+        invalidate();
+    }
 }
